Some answers on the comment notifications screen count as successful but bring nothing to show, and the user is never told. Opening a neighbour post whose answer holds no post makes the spinner vanish and nothing else. A comment page that arrives without data, or without its paging details, ends just as silently, yet the list still moves its page position on, as if the page had been delivered.

Please show a short message in each of these cases, with suitable wording for refreshing, loading more and opening a post. An undelivered page should leave the page position alone, so trying again makes sense.

There are two requests here, and both have a successful outcome that the user cannot tell apart from a dead tap. In the neighbour check, onSuccess returns at once when resp or its data is null, so goNeighbourDetail is not reached and no message is given. In the comment list, onSuccess calls handleData only when resp.getData() is non-null, and otherwise goes straight on to the page transaction. Real errors are already shown as a toast, so it is only these hollow successes that stay silent.

The list case has a second effect that matters once there is a message. The transaction choice on isFirst runs whether or not any items came back. I infer from the names that refreshTransaction and nextTransaction commit the page position in the base class; that still has to be checked there. If so, a load-more that delivers nothing is recorded as done, and the following attempt asks for the page after it. A message inviting the user to try again would then be misleading, because the lost page would not be requested again.

So I treat such a page the way a failed call is treated as far as the position goes: show a message and return before either transaction. The same must hold when data is present but getPageResult() is null, because handleData ignores a page without paging details, and nothing would reach the screen then either. Checking both conditions in onSuccess keeps the decision next to the transactions it controls. A message placed inside handleData would miss the null-data case and could not hold the transaction back.

Calling showNoData on a first page without data is the other obvious route, but I don't want it. That callback is for a page that really arrived and was empty, while here we simply do not know whether the user has comments. Claiming there are none would be wrong, and it could also replace a list that is still good. A toast leaves whatever is on screen alone and says only what we know.

For wording I use three constants: one for a refresh, one for loading more, and one for a post that cannot be opened. They are in Chinese, matching the class's own description, and sit together at the top of the class. The post text says only that the content cannot be viewed for now. A null data value may well mean a deleted post, but the response does not prove it, so the text should not promise a reason. showMessage already takes the error text as a string, so the view contract needs nothing new.

Take a load-more where resp.getData() is null. Under the present lines handleData is skipped, no message appears, and the non-first branch commits the page. Under the new lines isFirst is false, so the user sees MSG_MORE_MISSING and the method returns with no transaction. A load-more with data and paging details passes the check, goes to handleData and then to its transaction exactly as now. For a neighbourId of "1024" whose response has null data, the user now gets MSG_POST_UNAVAILABLE and stays on the list; with data present, goNeighbourDetail("1024") is called as before.

An empty result list with valid paging details must not trigger the new message. That is a delivered page, so the check looks at data and paging details and leaves the list itself to handleData. The constructor keeps its signature, so the generated factory that builds the presenter from the message service is unaffected. The header comment and the description above getNeighbourDetail need to mention the messages, since both describe these outcomes.

A test should pin down the list callback with null data and with null paging details, each for a first and a later page: the right message once, and no transaction. It should also confirm that a page with an empty list still reaches handleData and its transaction without a message. For the neighbour check, null resp and null data should each give the message and no navigation, and a normal response should navigate without one.

@@ -3,7 +3,8 @@
  * it. requestList sends getCommentList with the page from getPage(isFirst) and PAGE_SIZE from the
  * base class. On success, handleData decides which view callback receives the items, then
  * refreshTransaction or nextTransaction runs depending on isFirst. Errors are shown as a toast,
- * and onEnd hides the spinner whether the call succeeded or failed.
+ * and so are successful responses that bring nothing to show; neither runs a page transaction.
+ * onEnd hides the spinner whether the call succeeded or failed.
  */
 package com.belvabex.xflc.message.comment;
 
@@ -30,6 +31,19 @@
  */
 
 public class CommentListPresenter extends CommentListContract.Presenter {
+    /**
+     * Shown when a refresh succeeds but the response carries no usable page.
+     */
+    private static final String MSG_REFRESH_MISSING = "暂时没有获取到评论，请稍后再试";
+    /**
+     * Shown when loading a further page succeeds but the response carries no usable page.
+     */
+    private static final String MSG_MORE_MISSING = "没有获取到更多评论，请重试";
+    /**
+     * Shown when the neighbour post behind a comment cannot be opened.
+     */
+    private static final String MSG_POST_UNAVAILABLE = "该内容暂时无法查看";
+
     private MessageApiService apiService;
 
     @Inject
@@ -50,11 +64,15 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<CommentListItem>> call, SimplePagedListResp<CommentListItem> resp) {
                         super.onSuccess(call, resp);
-                        // A response without data skips handleData, but the page transaction below
-                        // still runs.
-                        if (resp.getData() != null) {
-                            handleData(resp.getData().getResultList(), resp.getData().getPageResult());
+                        // handleData ignores a page without its paging details, so that case counts
+                        // as undelivered too. The user is told, and the page transaction below is
+                        // skipped so that a retry asks for the same page. An empty list with paging
+                        // details is a delivered page and goes on to handleData.
+                        if (resp.getData() == null || resp.getData().getPageResult() == null) {
+                            getView().showMessage(isFirst ? MSG_REFRESH_MISSING : MSG_MORE_MISSING);
+                            return;
                         }
+                        handleData(resp.getData().getResultList(), resp.getData().getPageResult());
                         if (isFirst) {
                             refreshTransaction();
                         } else {
@@ -106,7 +124,8 @@
     /**
      * Uses NeighboursApiService from RetrofitManager rather than the injected message service. The
      * response body is not used: a non-null data is only the signal to navigate. When resp or data
-     * is null nothing opens, and onEnd still hides the spinner.
+     * is null nothing opens; the user is told that the post cannot be viewed, and onEnd still hides
+     * the spinner.
      */
     @Override
     protected void getNeighbourDetail(final String neighbourId) {
@@ -116,6 +135,8 @@
             @Override
             public void onSuccess(Call<SimpleResp<NeighbourDetailBean>> call, SimpleResp<NeighbourDetailBean> resp) {
                 if (resp == null || resp.getData() == null) {
+                    // The response does not say why the post is missing, so the text gives no reason.
+                    getView().showMessage(MSG_POST_UNAVAILABLE);
                     return;
                 }
                 getView().goNeighbourDetail(neighbourId);
